The class carries three fixed tables for turning a 6-direction code into a 12-direction code (standard, mirror and rotated antenna layouts), plus an `az6_to_az12` array meant to hold the one in use. Nothing here chooses a layout or loads that array. It stays all zero until some caller fills it by hand, and every caller has to do its own lookup. Callers also have to guard against codes the 4-bit status nibble can hold but the tables do not cover.

Wanted: one supported way to select a layout by name, and a safe way to get the 12-direction code of each measured direction.

Today `fillAvailableDirections` reads the low nibble of each `zt_to_status[z_prime][t_prime][i]` entry and records up to `n_beams` direction codes in `available_directions`. It records vertical, code 0, only once, and sets `n_directions` and `n_azimuths` from the number of recorded entries. Separately, the class declares `standard6_to_12`, `mirror6_to_12` and `rotated6_to_12`, each eight entries long, and an eight-entry `az6_to_az12` array. Nothing in the class connects them. `az6_to_az12` is zero-filled by its initializer, and no method ever writes it. Turning a recorded direction into its 12-direction code is therefore left entirely to callers. Each one has to know which table fits the station, copy or alias it, and index it.

There is also a range gap in that lookup. The code is masked with 0x0F, so the comment in `fillAvailableDirections` is right that it is never negative. It can still be anything from 0 to 15, while the tables and `az6_to_az12` have only eight entries. A status nibble of 9 is recorded as a direction and would throw `ArrayIndexOutOfBoundsException` when used as an index into an eight-entry table.

I want two things. First, named layout constants and a method that loads `az6_to_az12` from the matching table. Second, a method that returns the 12-direction code for the i-th recorded direction. I am not adding a layout field. `init()` is documented as resetting scalars only while the tables keep their values. A stored layout scalar would either be reset by `init()` and drift out of step with the array, or force that comment to grow an exception. The array itself is the state, and that is enough.

The loading method copies with `System.arraycopy` rather than assigning the static table to `az6_to_az12`. An assignment would alias a `public static final` array, so any caller writing into `az6_to_az12` would silently corrupt the shared table for every instance. `az6_to_az12` is a public, non-final field that a caller could replace with an array of another length. For that reason the copy length is the smaller of the two lengths. An unknown layout value throws `IllegalArgumentException` before anything is copied, so the array keeps whatever it held.

The lookup method rejects an index outside 0 to `n_directions - 1` with `IndexOutOfBoundsException`. Entries past `n_directions` in `available_directions` are initial zeros or leftovers from earlier calls, so they should not be readable through this path. A code outside the range of `az6_to_az12` returns 0, the same "undefined" value the tables already use for codes 0 and 7. Vertical, code 0, comes out as 0 in all three tables, which matches the class comment. I also test for negatives, because `available_directions` is public and may be written directly.

Nothing existing changes behaviour. The constructor does not load a layout, so `az6_to_az12` is still all zero for any caller that never asks for one, and callers that fill it themselves keep working. `fillAvailableDirections`, `init()` and the public fields are untouched. The only comment I add to an existing member describes `az6_to_az12`, saying it stays zero until it is loaded or filled.

As an example, take status entries {0,3,5,0,0,0,0,0} with `n_beams` 8. As now, this gives `available_directions` 0, 3, 5 and `n_directions` 3. With the standard layout loaded, indices 0, 1 and 2 return 0, 6 and 2. With the mirror layout they return 0, 8 and 12, and with the rotated layout 0, 7 and 3. Index 3 throws, because it is not below `n_directions`. Now take entries {9,0,0,0,0,0,0,0}. At present 9 lands in `available_directions[0]`, and indexing an eight-entry table with it throws. Under the new lookup, index 0 returns 0 and index 1 (vertical) returns 0.

A test should pin down several things. Each layout constant should produce a copy equal to its table. Writing to `az6_to_az12` afterwards must leave the static table intact. An unknown layout must throw and leave the array unchanged. The example above should give the listed codes per layout, a code of 9 should give 0, and indices -1 and `n_directions` should both throw.

@@ -15,6 +15,13 @@
   public static final int MAX_Z_PRIME  = 8;
   public static final int MAX_T_PRIME  = 8;
   /**
+   * Antenna layouts accepted by setAzimuthLayout, selecting which 6-to-12 direction table
+   * az6_to_az12 is loaded from.
+   */
+  public static final int AZ_LAYOUT_STANDARD = 0;
+  public static final int AZ_LAYOUT_MIRROR   = 1;
+  public static final int AZ_LAYOUT_ROTATED  = 2;
+  /**
    * Indexed by a 6-direction code from 0 to 7. Codes 0 and 7 map to 0 in all three tables.
    */
   public static final byte[] standard6_to_12 =
@@ -127,6 +134,10 @@
    * meaning vertical.
    */
   public byte[][][] zt_to_status = new byte[MAX_Z_PRIME][MAX_T_PRIME][MAX_STATUSES];
+  /**
+   * Maps a 6-direction code to a 12-direction code. All zero until setAzimuthLayout is called or a
+   * caller fills it directly.
+   */
   public byte az6_to_az12[] = new byte[8];
 
   public double[] doppler_table = new double[256];
@@ -138,6 +149,26 @@
   public SounderProgram()
   {
     init();
+  }
+
+  /**
+   * Loads az6_to_az12 with a copy of one of the 6-to-12 tables, so the static tables are never
+   * aliased.
+   * @param layout one of AZ_LAYOUT_STANDARD, AZ_LAYOUT_MIRROR, AZ_LAYOUT_ROTATED
+   * @throws IllegalArgumentException for any other value; az6_to_az12 is then left unchanged
+   */
+  public void setAzimuthLayout(int layout)
+  {
+    byte[] table;
+    switch (layout)
+    {
+      case AZ_LAYOUT_STANDARD: table = standard6_to_12; break;
+      case AZ_LAYOUT_MIRROR:   table = mirror6_to_12;   break;
+      case AZ_LAYOUT_ROTATED:  table = rotated6_to_12;  break;
+      default:
+        throw new IllegalArgumentException("Unknown azimuth layout " + layout);
+    }
+    System.arraycopy(table, 0, az6_to_az12, 0, Math.min(table.length, az6_to_az12.length));
   }
 
   /**
@@ -236,5 +267,19 @@
     if (vertical_recorded) --n_azimuths;
   }
 
+  /**
+   * Returns the 12-direction code of available_directions[i], looked up in az6_to_az12. Codes
+   * outside az6_to_az12 give 0, the undefined code; vertical (0) gives 0 in all three tables.
+   * @param i index below n_directions
+   */
+  public int getAvailableDirection12(int i)
+  {
+    if (i < 0 || i >= n_directions)
+      throw new IndexOutOfBoundsException("Direction index " + i + " of " + n_directions);
+    int direction6 = available_directions[i];
+    if (direction6 < 0 || direction6 >= az6_to_az12.length) return 0;
+    return az6_to_az12[direction6];
+  }
+
 
 }
